While a trip rating is being sent, the rating screen cannot tell that anything is in progress. Taps on the driver rating, the service rating and the favorite heart are still accepted, although they arrive too late to be sent, and the handler can then receive a service rating that differs from the one submitted. A failed submission also looks the same as a successful one.

Let the screen observe whether a submission is idle, being sent, sent or failed, and ignore rating and favorite changes while one is being sent. Detaching during a send should return to idle. The flow must still advance after both success and error.

The presenter holds the two ratings and the favorite flag as mutable fields, and its three setters write them unconditionally. When the user taps next, onNextClick passes driverRating and serviceRating to rideModel.rateDriver as plain values, so they are fixed when the chain is built. Nothing stops the fields from changing between that moment and the callback on the main thread.

The callbacks read the field again. Both the success and the error branch call handler.onNextClicked(serviceRating), which uses whatever serviceRating holds when the result arrives. The request and the report to the handler therefore come from two separate reads of the same mutable field, and a tap in between makes them disagree.

Take a driver rating of 5 and a service rating of 4, followed by a tap on next and then setServiceRating(2) while the call is still running. Under the present code rateDriver receives 4, but the handler is given 2, a value that this submission never sent. With setters that refuse changes during the send, the late call leaves the field at 4, so rateDriver and the handler both get 4.

The favorite heart has a more visible form of the same problem. setFavoriteDriver flips the flag and immediately emits the matching drawable to favoriteDriverImage. If it is called during the send, the heart changes on screen even though the favorite update was started together with the rating. The guard has to come before the flip, so that neither the flag nor the image moves.

Copying serviceRating into a local value would make the handler's value consistent, but it would still accept taps that have no effect on the request, and the heart would still flip. The view also needs something to react to, because a rating widget may well move its own stars before it calls the setter. An observable state covers both needs: the view can disable its controls, and the presenter can refuse late input by itself. A BehaviorSubject fits because favoriteDriverImage already uses one and because a late subscriber receives the current value.

A Boolean would be enough for the lock, but it would lose the difference between the two callback branches. At the moment the error branch advances the flow just as the success branch does, and only the success branch calls forterModel.trackRateTrip, so the screen has no way to learn that the rating did not go through. Four states, IDLE, SENDING, SENT and FAILED, express this without touching the Events interface, which RideWorkflow probably implements and which should keep its single method. RateRideView can adopt the new subject when it is ready, since the setter signatures and the constructor stay as they are.

I considered deriving the lock from nextDisposable, since it already tracks the running subscription. It cannot be observed, though, and it says nothing about the outcome. Emitting SENDING from doOnSubscribe ties the state to a subscription that really starts, so an exception thrown while the chain is being assembled cannot leave the inputs locked. SENT and FAILED are emitted first in their branches, before the handler is called, so an observer learns the result before the flow moves on.

Detaching needs its own step. onDetach disposes the subscription, after which neither callback runs, so a presenter detached during a send would otherwise stay in SENDING and refuse every later input. Returning to IDLE there fixes that. I do not want to do it with doOnDispose, because handler.onNextClicked may lead to a detach while the callback is still executing, and disposing at that point could replace SENT with IDLE. Checking in onDetach that the state is still SENDING avoids this, because the result has already been emitted by then.

Initialization order matters too. The init block can call setFavoriteDriver when the driver is already a favorite, and that method will now read the state. The subject therefore has to be declared above init, with IDLE as its default value; otherwise the guard would dereference a property that is not yet set. SENT and FAILED do not block input: they remain the current value until the next submission starts, and a changed rating does not reset them. The comments on the favorite flag and at the top of the file also need to mention the lock.

A test should hold rateDriver open with a subject it controls, set the ratings to 5 and 4, tap next, and expect SENDING. It should then call all three setters and check that no new drawable appears and that the handler receives 4 once the call completes. Other cases should check that an error gives FAILED and still advances the flow, that detaching during a send gives IDLE and accepts input again, and that detaching from within onNextClicked leaves SENT in place.

@@ -3,7 +3,8 @@
  * submits them when the user taps next. The favorite flag starts from the cached customer profile,
  * and each toggle pushes the matching heart drawable to favoriteDriverImage. onNextClick runs the
  * favorite update and the rating call together and reports back to the handler with the service
- * rating on both success and error.
+ * rating on both success and error. The progress and outcome of that submission are published
+ * through submission, and the ratings and the favorite flag are locked while it is being sent.
  */
 package com.dorbetix.dorbetix.workflows.ride
 
@@ -33,10 +34,17 @@
     private var serviceRating: Int? = null
     /**
      * Null means never toggled; setFavoriteDriver turns null or false into true and true into
-     * false.
+     * false. Toggles are ignored while a submission is being sent.
      */
     private var favoriteDriver: Boolean? = null
     public val favoriteDriverImage = BehaviorSubject.create<Int>()
+
+    /**
+     * Where the submission started by onNextClick stands. The view can use it to disable its
+     * inputs while sending and to tell a saved rating from a failed one.
+     * Declared before init, because setFavoriteDriver reads it.
+     */
+    public val submission = BehaviorSubject.createDefault(Submission.IDLE)
 
     private var nextDisposable: Disposable? = null
 
@@ -49,15 +57,26 @@
         customerModel.getCachedCustomerProfile()?.favorites?.firstOrNull { it == trip.driver.id }?.let { setFavoriteDriver() }
     }
 
+    /**
+     * The values of a running submission are already fixed, so later changes could not be sent.
+     */
+    private fun isSending() = submission.value == Submission.SENDING
+
     public fun setDriverRating(rating: Int) {
+        if (isSending()) return
+
         this.driverRating = rating
     }
 
     public fun setServiceRating(rating: Int) {
+        if (isSending()) return
+
         this.serviceRating = rating
     }
 
     public fun setFavoriteDriver() {
+        if (isSending()) return
+
         favoriteDriver = favoriteDriver?.not() ?: true
         favoriteDriverImage.onNext(when(favoriteDriver) {
             true -> R.drawable.ic_favorite_pressed
@@ -69,6 +88,11 @@
         super.onDetach()
 
         nextDisposable?.dispose()
+        // Neither callback runs after the dispose, so unlock the inputs here. A detach caused by
+        // onNextClicked finds SENT or FAILED and keeps it.
+        if (isSending()) {
+            submission.onNext(Submission.IDLE)
+        }
     }
 
     public fun onNextClick(comments: String) {
@@ -87,16 +111,34 @@
                         .doOnComplete { Log.i(this::class.simpleName ?: "Anonymous", "Driver rated") }
                 ))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { submission.onNext(Submission.SENDING) }
                 .subscribe({
+                    submission.onNext(Submission.SENT)
                     // trackRateTrip runs only when both calls complete; mergeDelayError lets both
                     // finish before an error is reported, and the error path still advances the
                     // flow.
                     forterModel.trackRateTrip()
                     handler.onNextClicked(serviceRating)
                 }, {
+                    submission.onNext(Submission.FAILED)
                     handler.onNextClicked(serviceRating)
                 })
         }
+    }
+
+    /**
+     * SENT and FAILED stay current until the next submission starts; only SENDING locks the
+     * inputs.
+     */
+    enum class Submission {
+        /** Nothing has been submitted yet, or the presenter was detached during a send. */
+        IDLE,
+        /** The favorite update and the rating call are running. */
+        SENDING,
+        /** Both calls completed. */
+        SENT,
+        /** At least one of the two calls failed. */
+        FAILED
     }
 
     interface Events {
